The in-progress goods screen repeats the same steps in several places. Restarting the list from page 1 is written out three times, leaving edit mode three times, flipping a row's selection twice, and the message dialog that closes the screen twice. A future fix to one copy can easily miss the others, and the copies already differ in statement order. Each of these four behaviours should be stated once in this fragment and used wherever it applies. What the user sees, the requests sent and everything the host activity calls must stay as they are.

The fragment has four small behaviours that are each spelled out in full wherever they are needed. None of the copies is wrong today. The weakness is that nothing ties them together, so whoever changes one has to remember the rest. Most of the copies sit inside anonymous listeners, several levels deep, where they are easy to overlook.

The first is the reload. onResume, the pull gesture's onRefresh and the adapter's onTimeRefresh all set state to AppConfig.ON_REFRESH, set pgnm to 1, clear mData, notify the adapter and call initDatas. onResume assigns pgnm before state and the other two do it the other way round. Both are plain field assignments with nothing between them, so the order has no effect, but a reader has to stop and confirm that. One method, reloadFirstPage, can hold the five statements.

onResume does one thing more: it checks isRefresh and clears it before reloading. That belongs to the resume case only, because neither the pull gesture nor the timer callback touches the flag. I keep the check and the assignment in onResume and share only what follows. Moving the flag into the shared method would make a pull or a timer tick suppress the next resume reload until something set the flag again, which is a change nobody wants.

As an example, take a list holding 20 rows with pgnm at 3 and state at AppConfig.ON_LOAD. A pull today leaves state at ON_REFRESH, pgnm at 1 and mData empty, then notifies the adapter and calls initDatas. With the shared method the same five steps run in the same order, so the result is identical. From onResume with isRefresh true, the end values are also the same, and with isRefresh false nothing happens, as now.

The second behaviour is selection. onselect receives an index it uses directly on mData, while the row click handler uses position minus one, and both then run the same test. A flag of "2" becomes "1", anything else becomes "2", and the adapter gets updata with true. The only real difference is the index, so toggleSelected takes an index into mData and each caller passes its own. The subtraction stays in the click handler, because it is a fact about list positions there and would be wrong for onselect.

With values: if the first row's flag is the empty string, a tap at list position 1 reads mData index 0 and sets "2", and a second tap sets "1". Through onselect the same row arrives as index 0 and gives the same two results. Under the new code both routes call toggleSelected(0). An index outside the list still fails at mData.get as it does now, since I add no check that would hide it.

The third behaviour is leaving edit mode. The add button, the delete confirmation and the edit button each hide ll_bianji, put "编辑" back on the host's tv_info, call isshow(false) and set onClicType to 2. The add handler separates the last step from the others: it assigns onClicType only after startActivity, although its own comment says selection mode is turned off before the add screen opens. Gathering the four into leaveEditMode makes that comment's claim hold.

This is another place where order shifts, so I look at it closely. In the add handler, the statements between isshow(false) and the assignment build an intent, put CANADDNUM and HOUSENUM on it and start the activity. None of them reads onClicType, and the handler runs to its end in one go, so no row tap can come in between. By the time the handler returns the field is 2 either way. In the other two handlers the assignment already follows isshow(false) directly.

I consider putting the label reset and the onClicType assignment inside isshow itself, since all three handlers call it. That does not work cleanly. isshow is public, and the host activity calls it together with setOncliType, passing 2 after false and 1 after true. Giving isshow extra effects would change what the activity gets from a call it already makes. A private method on top of isshow leaves that contract alone.

The fourth behaviour is the closing dialog. When the response code is 304, and again when the message is "没有这个团队", the code sets the "确定" button, sets the message, makes the dialog non-cancelable, installs a listener that dismisses it and finishes the activity, and shows it. The twelve lines match apart from indentation. showCloseDialog takes the message and does exactly that.

I also think about joining the two conditions into one branch, because both read msg and turn load-more off first. But the second condition sits inside the general error branch, whose other side handles the empty view and the rows that remain. Folding them would mean restructuring that branch and its comment for very little gain. Keeping the conditions where they are and sharing only the dialog leaves the decision logic as it reads today.

For a concrete case, a response with code 304 and some message turns load-more off, then shows that message in a dialog whose only exit is the button, which dismisses it and finishes the activity. A response with another error code and the message "没有这个团队" ends the same way. Both now reach showCloseDialog with their own msg, still after setPullLoadEnable(false). Any other message in that last branch still goes to the check on mData.size().

All four methods are private, so nothing outside this class gains or loses anything. The host activity also calls onResume directly, and that method keeps its name, its flag check and its effect. The new methods take their data from fields the listeners already use, plus an index or a message, so no new import is needed. I place them together after onResume, ahead of initViews where most of their callers are. The comment explaining the "2" flag moves with the selection code, since it describes that code rather than the onselect callback.

Tests here would need a host activity and probably a stubbed network client. They should pin that a resume, a pull and a timer callback each leave page 1, the refresh state and an empty list before the request, and that onResume does nothing when isRefresh is false. They should also pin that a row goes to "2" and then "1" by either selection route, that add, confirmed delete and edit each leave onClicType at 2 with the bar hidden, and that both closing cases finish the activity only after the button is pressed.

@@ -139,13 +139,63 @@
 		// or edit screen refreshes the list once.
 		if (isRefresh) {
 			isRefresh = false;
-			pgnm = 1;
-			state = AppConfig.ON_REFRESH;
-			mData.clear();
-			mAdapter.notifyDataSetChanged();
-			initDatas();
+			reloadFirstPage();
 		}
 
+	}
+
+	/**
+	 * Empties the list and asks for page 1 again, as a refresh.
+	 */
+	private void reloadFirstPage() {
+		state = AppConfig.ON_REFRESH;
+		pgnm = 1;
+		mData.clear();
+		mAdapter.notifyDataSetChanged();
+		initDatas();
+	}
+
+	/**
+	 * Flips the selection of the row at this mData index. Flag "2" marks a row as selected: any
+	 * other value becomes "2" and a selected row goes back to "1". updata gets the same true flag
+	 * isshow passes when it shows the edit bar.
+	 */
+	private void toggleSelected(int index) {
+		RoomDetailBean bean = mData.get(index);
+		if (!"2".equals(bean.getIsselect())) {
+			bean.setIsselect("2");
+		} else {
+			bean.setIsselect("1");
+		}
+		mAdapter.updata(mData, true);
+	}
+
+	/**
+	 * Hides the edit bar, resets the host's header label and turns off selection mode.
+	 */
+	private void leaveEditMode() {
+		ll_bianji.setVisibility(View.GONE);
+		((RoomContentActivity) getActivity()).tv_info.setText("编辑");
+		isshow(false);
+		onClicType = 2;
+	}
+
+	/**
+	 * Shows msg in a dialog that can only be left by its button, which also closes the activity.
+	 */
+	private void showCloseDialog(String msg) {
+		mydialog.setBtns("确定");
+		mydialog.setMsg(msg);
+		mydialog.setCancelable(false);
+		mydialog.setOnOkClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				mydialog.dismiss();
+				getActivity().finish();
+			}
+		});
+		mydialog.show();
 	}
 
 	@Override
@@ -171,11 +221,7 @@
 
 			@Override
 			public void onRefresh() {
-				state = AppConfig.ON_REFRESH;
-				pgnm = 1;
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-				initDatas();
+				reloadFirstPage();
 			}
 
 			@Override
@@ -190,15 +236,7 @@
 
 			@Override
 			public void onselect(int position) {
-				// Flag "2" marks a row as selected: any other value becomes "2" and a selected row
-				// goes back to "1". updata gets the same true flag isshow passes when it shows the
-				// edit bar.
-				if (!"2".equals(mData.get(position).getIsselect())) {
-					mData.get(position).setIsselect("2");
-				} else {
-					mData.get(position).setIsselect("1");
-				}
-				mAdapter.updata(mData, true);
+				toggleSelected(position);
 			}
 
 			@Override
@@ -209,11 +247,7 @@
 			@Override
 			public void onTimeRefresh() {
 				// Reload asked for by the adapter, done the same way as pull-to-refresh.
-				state = AppConfig.ON_REFRESH;
-				pgnm = 1;
-				mData.clear();
-				mAdapter.notifyDataSetChanged();
-				initDatas();
+				reloadFirstPage();
 			}
 		});
 		xlistview.setAdapter(mAdapter);
@@ -232,12 +266,7 @@
 							.getTid());
 					mContext.startActivity(intent);
 				} else {
-					if (!"2".equals(mData.get(position - 1).getIsselect())) {
-						mData.get(position - 1).setIsselect("2");
-					} else {
-						mData.get(position - 1).setIsselect("1");
-					}
-					mAdapter.updata(mData, true);
+					toggleSelected(position - 1);
 				}
 			}
 		});
@@ -251,18 +280,14 @@
 				if (!TextUtil.isEmpty(number)) {
 					if (Integer.parseInt(number) > 0) {
 
-						// Leaves edit mode first: hides the bar, resets the host's header label
-						// and turns off selection mode before opening the add screen.
-						ll_bianji.setVisibility(View.GONE);
-						((RoomContentActivity) getActivity()).tv_info.setText("编辑");
-						isshow(false);
+						// Edit mode ends before the add screen opens.
+						leaveEditMode();
 
 						Intent intent = AppIntent
 								.getAddRoomBeanActivity(getActivity());
 						intent.putExtra("CANADDNUM", Integer.parseInt(number));
 						intent.putExtra("HOUSENUM", housenum);
 						startActivity(intent);
-						onClicType = 2;
 					}
 				}
 
@@ -298,10 +323,7 @@
 							@Override
 							public void onClick(View v) {
 								mydialog.dismiss();
-								ll_bianji.setVisibility(View.GONE);
-								((RoomContentActivity) getActivity()).tv_info.setText("编辑");
-								isshow(false);
-								onClicType = 2;
+								leaveEditMode();
 								deleteBean(shopids);
 
 							}
@@ -327,10 +349,7 @@
 			@Override
 			public void onClick(View v) {
 
-				ll_bianji.setVisibility(View.GONE);
-				((RoomContentActivity) getActivity()).tv_info.setText("编辑");
-				isshow(false);
-				onClicType = 2;
+				leaveEditMode();
 				// The edit screen gets the team id, the last title from the server and the code
 				// set through setCode.
 				Intent intent = new Intent();
@@ -498,18 +517,7 @@
 							} else if (code == 304) {
 								String msg = json.getString("msg");
 								xlistview.setPullLoadEnable(false);
-								mydialog.setBtns("确定");
-								mydialog.setMsg(msg);
-								mydialog.setCancelable(false);
-								mydialog.setOnOkClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										mydialog.dismiss();
-										getActivity().finish();
-									}
-								});
-								mydialog.show();
+								showCloseDialog(msg);
 							} else {
 								String msg = json.getString("msg");
 								xlistview.setPullLoadEnable(false);
@@ -517,18 +525,7 @@
 								// messages show the empty view when there are no rows, or keep the
 								// rows and show the list bottom.
 								if ("没有这个团队".equals(msg)) {
-									mydialog.setBtns("确定");
-									mydialog.setMsg(msg);
-									mydialog.setCancelable(false);
-									mydialog.setOnOkClickListener(new View.OnClickListener() {
-
-										@Override
-										public void onClick(View v) {
-											mydialog.dismiss();
-											getActivity().finish();
-										}
-									});
-									mydialog.show();
+									showCloseDialog(msg);
 								} else {
 									if (mData.size() <= 0) {
 										empty_txt1.setText("该团队还没有商品哦");
